Tapping OK on the new password screen does more work on the main thread than the check needs. The password rule is prepared from scratch for each field on every tap. A confirmation identical to an already accepted password is still run through the whole rule. Each read of a password field also builds an intermediate editable copy before the plain string. Make the tap and the requests that follow it do this work only where it can affect the outcome. Keep the accepted passwords, the dialogs, their order, the highlighted fields and the values sent exactly as they are.

The work to trim sits in the OK branch of onClick and in what it calls. It runs on the main thread, at the moment the user expects the progress dialog to appear. For a tap that succeeds, the present code trims both fields, calls isValidInput on each, compares the two values and then sends a request that reads the password field again. No step is enormous, but several of them repeat work whose answer is already known.

The clearest waste is in isValidInput. It declares the expression as a local string and calls Pattern.compile on every call, then uses the result for one match and drops it. The expression never varies, so a tap with two acceptable passwords compiles the same rule twice, and each further tap after a mistake compiles it again. Compilation probably costs more than matching a string of at most twenty characters, so this is the first thing to remove.

The second waste is in the order of the checks. The confirmation goes through the rule before it is compared with the new password. By then the new password has passed, and the rule depends only on the characters it is given, so an identical confirmation must pass too. The separate check matters only when the two differ, because it then decides which message the user sees. I therefore compare first, and run the rule on the confirmation only inside the branch where the values are unequal.

The third is how the fields are read. Calling trim directly on the text of an EditText takes a subsequence of an Editable, which builds another editable text object, and toString then copies that into a String. The same expression stands in the click handler and in the password parameter of all three requests. Taking the string first and trimming that avoids the editable copy, and when there is nothing to trim it should need no second string. One small private function gives the four users the same reading, so the value checked and the value sent cannot drift apart in how they are trimmed.

Take "abc123" in both fields. Today that means two compilations, two matches and one comparison before the request goes out. Afterwards it is no compilation at tap time, one match and one comparison, with the same request. With "abc123" and "abc124", both values satisfy the rule and differ, so the mismatch dialog still appears with no field highlighted. This path keeps its two matches, since the second one is what selects the message.

The case that needs care is "abc123" with "abc" as the confirmation. Today the length dialog appears and flCheckPassword is highlighted, because the confirmation fails the rule before the comparison is reached. A plain swap of the two checks would report a mismatch instead, which is a visible change nobody asked for. Nesting the rule check inside the unequal branch keeps the length dialog and the highlight. If the new password is "abcdef", it fails for want of a digit, flPassword is highlighted and the handler returns. The confirmation field is then not even read.

I considered replacing the expression with a hand-written loop over the characters, which could avoid the regex engine altogether. I decide against it because the exact meaning of the digit and non-whitespace classes for characters outside ASCII belongs to the platform's engine, and a loop could quietly accept or reject different passwords. A length test in front of the pattern has a milder form of the same trouble: it states the limits of 6 and 20 in a second place for little gain. Keeping the expression character for character leaves the rule as it is.

The compiled pattern belongs in a companion object, so that it outlives a single activity instance. A Pattern is immutable and each check still creates its own matcher, so sharing it is safe. The cost moves to when the class is initialised, once per process, and away from the tap. A lazy delegate would postpone it to the first tap, which is exactly the moment I want to relieve, so a plain value is the better fit.

The requests should go on reading the field when they are built, and not receive the string from the click. RecaptchaResultHandler calls login, phoneResetPassword and emailResetPassword with a robot token and a captcha string, so those signatures have to stay, and a retry has no click value to hand over. Only the way the text is read changes there. The parameter name, the trimmed value and the order of parameters remain.

A test should pin down the outcome for each pair above: dialog text key, highlighted field and whether a request is sent. It should add "abc123 " against "abc123", which must still count as equal, and passwords of 5, 6, 20 and 21 characters containing a letter and a digit, of which only the middle two pass. The comments beside the checks also need attention, since the one giving the order as new password, confirmation, match would no longer describe the code.

@@ -120,24 +120,25 @@
     override fun onClick(v: View) {
         if (v == binding.btnOK) {
             // Both values are trimmed before checking, and the trimmed new password is what every
-            // request sends.
-            val newPassword = binding.newPassword.text.trim()
-            val checkPassword = binding.checkPassword.text.trim()
-            // Checks run in order (new password, confirmation, match), and the first failure shows
-            // a dialog and returns, so only one error is shown at a time.
-            if (!isValidInput(newPassword.toString())) {
+            // request sends. The first failure shows a dialog and returns, so only one error is
+            // shown at a time.
+            val newPassword = trimmedText(binding.newPassword)
+            if (!isValidInput(newPassword)) {
                 showErrorTipDialog(languageString("setting.PSW.verify.length2"))
                 model.showErrorBorder(binding.flPassword)
                 return
             }
-            if (!isValidInput(checkPassword.toString())) {
-                showErrorTipDialog(languageString("setting.PSW.verify.length2"))
-                model.showErrorBorder(binding.flCheckPassword)
-                return
-            }
-            // Compared after trimming, so "abc123 " and "abc123" count as equal.
-            if (!newPassword.contentEquals(checkPassword)) {
-                showErrorTipDialog(languageString("setting.retyped.PSW.not.match"))
+            // Compared after trimming, so "abc123 " and "abc123" count as equal. A confirmation
+            // equal to the accepted password is valid too, so the rule runs again only when the
+            // two differ, to choose which error to show.
+            val checkPassword = trimmedText(binding.checkPassword)
+            if (newPassword != checkPassword) {
+                if (!isValidInput(checkPassword)) {
+                    showErrorTipDialog(languageString("setting.PSW.verify.length2"))
+                    model.showErrorBorder(binding.flCheckPassword)
+                } else {
+                    showErrorTipDialog(languageString("setting.retyped.PSW.not.match"))
+                }
                 return
             }
             hideSoftInput()
@@ -159,7 +160,7 @@
             // from the recaptcha result. Only an explicit true in "result" leads on to login; any
             // other reply does nothing.
             val emailResetPassword = Post<Map<String, Any>>("/plr/financemo/members/email/reset-password/v58") {
-                param("password", binding.newPassword.text.trim().toString())
+                param("password", trimmedText(binding.newPassword))
                 param("robotToken", robotToken)
                 param("captchaRandStr", captchaRandStr)
             }.await()
@@ -190,7 +191,7 @@
             // Mirrors emailResetPassword step for step, including the error routing, and differs
             // only in endpoint path.
             val phoneResetPassword = Post<Map<String, Any>>("/plr/financemo/members/reset-password/v58") {
-                param("password", binding.newPassword.text.trim().toString())
+                param("password", trimmedText(binding.newPassword))
                 param("robotToken", robotToken)
                 param("captchaRandStr", captchaRandStr)
             }.await()
@@ -234,12 +235,25 @@
         }
     }
 
-    private fun isValidInput(input: String): Boolean {
+    companion object {
+        // Compiled once per process, so a click on OK only pays for the matching.
         // Example: "abc123" passes, "abcdef" fails (no digit), "ab1" fails (under 6), and a
         // 21-character mix fails (over 20).
-        val regex = "^(?=.*[A-Za-z])(?=.*\\d)[\\S]{6,20}\$" // 至少一个字母和一个数字，6-20 位非空白字符
-        val pattern = Pattern.compile(regex)
-        return pattern.matcher(input).matches()
+        // 至少一个字母和一个数字，6-20 位非空白字符
+        private val PASSWORD_PATTERN: Pattern =
+            Pattern.compile("^(?=.*[A-Za-z])(?=.*\\d)[\\S]{6,20}\$")
+    }
+
+    /**
+     * Converts to a String before trimming, because trimming the Editable itself would first build
+     * another editable copy of the text.
+     */
+    private fun trimmedText(et: EditText): String {
+        return et.text.toString().trim()
+    }
+
+    private fun isValidInput(input: String): Boolean {
+        return PASSWORD_PATTERN.matcher(input).matches()
     }
 
     /*--------------------------------- 登录------------------------------*/
@@ -254,7 +268,7 @@
                 // loginType comes from model.resetLogin and username from the model, while the
                 // password is re-read from the field, so it matches what the reset just set.
                 param("loginType", model.resetLogin)
-                param("password", binding.newPassword.text.trim().toString())
+                param("password", trimmedText(binding.newPassword))
                 param("robotToken", robotToken)
                 param("captchaRandStr", captchaRandStr)
                 param("advertisingId", advertisingId)
